The wallet calls that hand a parsed bean back to the caller (wallet, wallet by type, the encrypted query, pay rate and keyword sync) trust the response body completely. If the server sends an empty body, malformed JSON or a field of the wrong kind, parsing throws inside the listener, or yields nothing and then fails on the code check. Either way the caller's callback is never told anything. A body that cannot be read should be reported to the caller the same way as a network failure. Readable responses must behave exactly as they do today.

The class javadoc already promises one thing to every caller: a transport error reaches onFailed with the code "-7" and AppConfigUtil.netErrorTips. The five bean-returning calls keep that promise only when the network fails. When the network succeeds but the body is unreadable, each of them runs the same few lines: new Gson().fromJson(response, type) into a BaseUrlBean of the concrete type, then a check of bean.code, then onSuccess or onFailed. Nothing around that parse catches anything.

Gson can fail here in two ways. For malformed JSON, or for a value of the wrong kind, fromJson throws a JsonSyntaxException, which is a JsonParseException. Examples are a string where WalletBean expects an object, or non-numeric text in the int code. For an empty or null body, Gson does not throw. It returns null, and the next line, bean.code, throws a NullPointerException. In both cases the exception leaves parseResponse and then successCallback, so it probably ends up in the transport layer's callback thread. The ApiCallback receives neither onSuccess nor onFailed. A screen that shows a spinner while the wallet or the pay rate loads has no signal to stop it. The keyword-sync and wallet-query callers in the chat screens gate sending a message on their callbacks, so for them a silent parse failure stalls the flow.

What I want is that an unreadable body lands in onFailed("-7", AppConfigUtil.netErrorTips), exactly like a transport failure. Callers already treat "-7" as "something went wrong locally, show the generic tip". Reusing it means no caller has to learn a new code, and the javadoc's statement that "-7" is the only way to tell local failures from server ones stays true. A new code such as "-8" would be more precise. It would also be a value every existing handler falls through on without a case for it, and nothing asks for that distinction.

The five parse blocks are nearly identical, so I would rather fix this once than paste a try/catch and a null check into each one. Four of them differ only in the bean type. syncKeyWord differs in one condition: it accepts success only when bean.code is 0 and bean.data is not null. I will add one private static generic helper, reportBean. It takes the response, the already-built Type, a requireData flag and the ApiCallback<T>. It parses inside a try that catches JsonParseException, prints the stack trace the way the file's other catch blocks do, and treats the failure as a null bean. It then returns early when there is no callback. Otherwise it reports null as "-7", code 0 as success (also requiring non-null data when the flag is set), and any other code as onFailed with the code as a decimal string and the message.

The TypeToken has to stay in each listener. The anonymous TypeToken subclass is what carries BaseUrlBean<WalletBean> and its siblings at runtime. A TypeToken written inside the generic helper would only capture BaseUrlBean<T>, and Gson would then build data as a map instead of the bean. So each parseResponse keeps its Type line and passes that Type in. In getWalletByType the local Type named type still shadows the String parameter, so passing type hands over the Type, which is what we want.

Catching JsonParseException rather than Exception is deliberate. JsonSyntaxException and JsonIOException both extend it, so every way Gson reports a bad document is covered. An exception thrown by the caller's own onSuccess or onFailed is not a parse problem, and it should not be disguised as a network error. Because the callback runs after the try block, such an exception still propagates as it does today.

queryWallet logs the raw body with LogUtil before parsing. I keep that line ahead of the helper call, so an unreadable body is still recorded, and I adjust the comment to say the log happens even when Gson cannot read the body.

Readable bodies must give exactly what they give now, so here are two examples. A body of {"code":2,"message":"x"} to getWallet currently produces onFailed("2", "x"). With the helper, bean is non-null, code is not 0, and it still produces onFailed("2", "x"). For syncKeyWord, {"code":0,"message":"ok"} with no data currently fails the data check and gives onFailed("0", "ok"). With requireData true, the helper gives the same onFailed("0", "ok"). For the other four, requireData is false, so code 0 with no data still calls onSuccess(null), as the getWallet javadoc describes. A bare {} parses to code 0 and null data, so getWallet reports onSuccess(null) and syncKeyWord reports onFailed("0", null), unchanged in both cases.

The new behaviour covers bodies that are not readable. For getWallet, a body of "{\"code\":0,\"data\":\"abc\"}" today throws a JsonSyntaxException out of the listener, because data should be an object, and the callback hears nothing. With the helper, it gives onFailed("-7", netErrorTips). An empty body today makes fromJson return null and then throws a NullPointerException at bean.code. With the helper, it also gives onFailed("-7", netErrorTips). A body of {"code":"abc"} fails to convert into the int code, which is likewise now "-7".

When no callback is given, the current code still parses the body and then drops the result. The helper does the same: it parses first and returns afterwards. The only difference is that a bad body no longer throws in that case either. I move the existing comment about this into the helper. I also move the "code 2, message x" example there, because that is now where the rule lives.

The comments in syncKeyWord say the data null check is "below". Since the check now lives in the helper and is selected by passing true, I rewrite that comment to say so and keep the {"code":0,"message":"ok"} example. The syncKeyWord javadoc, which says it is the Gson-based method that also checks data, stays accurate. The class javadoc gains one sentence: for these bean-returning calls, an unreadable body is reported with the same "-7" and tip as a transport error. The class comment also needs the new import of com.google.gson.JsonParseException next to the existing Gson import.

I keep this to the five calls that return a bean, because their callers act on the data and are hurt most by a silent stall. The other calls in the class keep their own handling for now. notifyPayment deliberately ignores its response, and I do not touch the requests themselves, the sign upper-casing in queryWallet, or anything sent to the server.

A test should feed each listener's successCallback directly. For each of the five calls, it should check that a normal body with code 0 and data reaches onSuccess with that bean. It should check that code 2 with message "x" reaches onFailed("2", "x"). It should check that an empty string, "not json", and a body whose data has the wrong shape all reach onFailed("-7", netErrorTips) exactly once, with no exception escaping successCallback. For syncKeyWord, it should also pin the case where code 0 with no data reaches onFailed("0", message), while getWallet given the same body reaches onSuccess(null). A last case with a null callback and a malformed body should show that successCallback returns normally.

@@ -19,6 +19,7 @@
 import com.fennoren.ziliao.util.AppConfigUtil;
 import com.fennoren.ziliao.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,7 +33,9 @@
  * Each method sends one wallet request and reports the result through the given ApiCallback. A
  * transport error always reaches onFailed with the code "-7" and AppConfigUtil.netErrorTips.
  * Server codes come back as decimal strings, so a numeric 1003 reaches the caller as "1003".
- * Callers can tell local failures from server ones only by that "-7" value.
+ * Callers can tell local failures from server ones only by that "-7" value. For the calls that
+ * hand back a bean (getWallet, getWalletByType, queryWallet, queryPayRate, syncKeyWord), a body
+ * that Gson cannot read is reported the same way, with "-7" and AppConfigUtil.netErrorTips.
  */
 public class WalletApi extends BaseRequest<String> {
 
@@ -59,17 +62,8 @@
                 // than a map of raw JSON values.
                 Type type = new TypeToken<BaseUrlBean<WalletBean>>() {
                 }.getType();
-                BaseUrlBean<WalletBean> bean = new Gson().fromJson(response, type);
-                // Without a callback the response is still parsed, but the result is dropped.
-                if (callback != null) {
-                    // Only code 0 is success; for example a body with code 2 and message "x"
-                    // produces onFailed("2", "x").
-                    if (bean.code == 0) {
-                        callback.onSuccess(bean.data);
-                    } else {
-                        callback.onFailed("" + bean.code, bean.message);
-                    }
-                }
+                // Parsing and reporting are shared with the other bean calls; see reportBean.
+                reportBean(response, type, false, callback);
             }
 
             @Override
@@ -101,14 +95,7 @@
                 // parameter of the same name, so that String is not reachable in parseResponse.
                 Type type = new TypeToken<BaseUrlBean<WalletBean>>() {
                 }.getType();
-                BaseUrlBean<WalletBean> bean = new Gson().fromJson(response, type);
-                if (callback != null) {
-                    if (bean.code == 0) {
-                        callback.onSuccess(bean.data);
-                    } else {
-                        callback.onFailed("" + bean.code, bean.message);
-                    }
-                }
+                reportBean(response, type, false, callback);
             }
 
             @Override
@@ -143,19 +130,12 @@
             }
 
             public void parseResponse(String response) {
-                // The raw body is logged before parsing, so it is recorded even when Gson or the
-                // callback fails afterwards.
+                // The raw body is logged before parsing, so it is recorded even when Gson cannot
+                // read it or the callback fails afterwards.
                 LogUtil.log("getMyWallet---" + response);
                 Type type = new TypeToken<BaseUrlBean<EncryptionBean>>() {
                 }.getType();
-                BaseUrlBean<EncryptionBean> bean = new Gson().fromJson(response, type);
-                if (callback != null) {
-                    if (bean.code == 0) {
-                        callback.onSuccess(bean.data);
-                    } else {
-                        callback.onFailed("" + bean.code, bean.message);
-                    }
-                }
+                reportBean(response, type, false, callback);
             }
 
             @Override
@@ -422,14 +402,7 @@
             public void parseResponse(String response) {
                 Type type = new TypeToken<BaseUrlBean<ImPayRateBean>>() {
                 }.getType();
-                BaseUrlBean<ImPayRateBean> bean = new Gson().fromJson(response, type);
-                if (callback != null) {
-                    if (bean.code == 0) {
-                        callback.onSuccess(bean.data);
-                    } else {
-                        callback.onFailed("" + bean.code, bean.message);
-                    }
-                }
+                reportBean(response, type, false, callback);
             }
 
             @Override
@@ -688,29 +661,51 @@
             }
 
             public void parseResponse(String response) {
-                // Gson leaves data null when the field is absent or JSON null, which is the case
-                // the check below catches.
+                // Gson leaves data null when the field is absent or JSON null; passing true makes
+                // that case a failure. A body such as {"code":0,"message":"ok"} with no data
+                // therefore reaches onFailed as ("0", "ok"), so callers can see a failure whose
+                // code is "0".
                 Type type = new TypeToken<BaseUrlBean<SyncKeyWordBean>>() {
                 }.getType();
-                BaseUrlBean<SyncKeyWordBean> bean = new Gson().fromJson(response, type);
-                if (callback != null) {
-                    // A body such as {"code":0,"message":"ok"} with no data fails this check and
-                    // reaches onFailed as ("0", "ok"), so callers can see a failure whose code is
-                    // "0".
-                    if (bean.code == 0&&bean.data!=null) {
-                        callback.onSuccess(bean.data);
-                    } else {
-                        callback.onFailed("" + bean.code, bean.message);
-                    }
-                }
-            }
-
-            @Override
-            public void errorCallback(Call call, Exception e) {
-                if (callback != null) {
-                    callback.onFailed("" + -7, AppConfigUtil.netErrorTips);
-                }
-            }
-        });
+                reportBean(response, type, true, callback);
+            }
+
+            @Override
+            public void errorCallback(Call call, Exception e) {
+                if (callback != null) {
+                    callback.onFailed("" + -7, AppConfigUtil.netErrorTips);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a body into a BaseUrlBean of the given full generic type and reports it to callback,
+     * if one is given. A body Gson cannot read (malformed JSON, a field of the wrong kind, or an
+     * empty body, which Gson turns into null) is reported as onFailed("-7", netErrorTips), the
+     * same as a transport error, instead of throwing out of the listener. Otherwise only code 0
+     * is success; for example a body with code 2 and message "x" produces onFailed("2", "x").
+     * With requireData set, code 0 with a null data field is reported through onFailed as well,
+     * carrying the code "0" and the server message.
+     */
+    private static <T> void reportBean(String response, Type type, boolean requireData, ApiCallback<T> callback) {
+        BaseUrlBean<T> bean;
+        try {
+            bean = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            bean = null;
+        }
+        // Without a callback the response is still parsed, but the result is dropped.
+        if (callback == null) {
+            return;
+        }
+        if (bean == null) {
+            callback.onFailed("" + -7, AppConfigUtil.netErrorTips);
+        } else if (bean.code == 0 && (!requireData || bean.data != null)) {
+            callback.onSuccess(bean.data);
+        } else {
+            callback.onFailed("" + bean.code, bean.message);
+        }
     }
 }
